The wallpaper fallback test spells out android.app.WallpaperManager in full four times over two long lines and fetches the manager twice. That makes the picker-versus-direct-set checks hard to read. The test should name the manager plainly and read both checks from one instance.

In the fallback test, the check that no wallpaper is set while a picker is installed, and the later read of the directly set bitmap, both have the form shadowOf(android.app.WallpaperManager.getInstance(activity)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM). The fully qualified name appears twice on each line. That pushes the second line far past the width of its neighbours and hides the one thing that differs between the two checks: the first expects null, the second takes the bitmap for the width and pixel assertions. The class is simply not imported, although the file imports most of its Android types normally.

The fix is to import android.app.WallpaperManager beside the other android.app imports. Just after the picker start is asserted, I fetch WallpaperManager.getInstance(activity) once into a local, wallpapers. Both checks then read shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM). I could instead import only the import and keep two getInstance calls. But getInstance returns the same per-context manager both times, so a single local states more plainly that both assertions look at the same system wallpaper, before and after the picker's resolve info is removed. A static import of FLAG_SYSTEM would shorten things further, but it would hide which class the flag belongs to.

Behaviour stays the same. With the picker resolvable, choosing position 0 starts ACTION_SET_WALLPAPER, and the shadow still reports a null system bitmap, so assertNull passes as before. After removeResolveInfosForIntent and choosing position 1, the same shadow returns the bitmap set directly, and the following assertEquals(320, wallpaper.getWidth()) and pixel checks run on it unchanged. Creating the local before the picker is removed is safe because the manager holds no snapshot; the shadow is asked for the bitmap only at each call.

No other test in the file uses the wallpaper manager, and no check is dropped or loosened. The import adds a name that nothing else in the file defines, so it cannot clash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -342,12 +343,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(picker, wallpaperPicker);
         chooseWallpaper(activity, 0);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The same manager is read before and after the picker goes away.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         // With a picker available the photo is handed to it, and no wallpaper is set directly.
-        assertNull(shadowOf(android.app.WallpaperManager.getInstance(activity)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(picker, "com.android.wallpaperpicker");
         chooseWallpaper(activity, 1);
-        Bitmap wallpaper = shadowOf(android.app.WallpaperManager.getInstance(activity)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The directly set wallpaper is 320 pixels wide; (160, 120) is sampled as its centre.
         assertEquals(320, wallpaper.getWidth());
         int pixel = wallpaper.getPixel(160, 120);
